The admin orders page does all the work on a sales reply on the UI thread. The whole body is written to the debug log, parsed as JSON and turned into order objects before the list can be drawn, and this repeats on every reload. With a long order list, the page can stutter or stop responding to touch just as the orders arrive.

Keep the page responsive however long the reply is. The order list, the empty-state text, the server error toast and the handling of malformed replies must stay as they are. A page that has already been left should not cost any parsing.

The request is a plain StringRequest, so Volley's worker thread does only the network part and the decoding of bytes into a String. Everything after that happens in onResponse. That method formats the entire body into a debug line, builds a JSONObject from it, checks the error flag, and calls Order.fromJsonAccountSales on the array before it calls loadOrders. Volley delivers onResponse on the main thread by default, and the method shows a Toast and leads to view updates, so it clearly relies on that.

The cost grows with the number of orders. Building the JSONObject walks every character of the body, and fromJsonAccountSales then probably creates one Order per array element. The format call also copies the whole body into a second string. None of this touches a view, yet all of it sits between the arrival of the reply and the next frame. It is the hot path of this page, because it runs when the page opens and again on each reload.

The cut I want falls between work that needs the main thread and work that does not. Assigning the orders field, filling the list and showing the Toast have to stay there. Logging the body, parsing it and building the Order objects can finish earlier. Volley already offers the right spot: parseNetworkResponse runs on its worker thread, just before the result is posted for delivery.

I therefore give the page its own request class, SalesRequest, which overrides parseNetworkResponse and deliverResponse. The first lets the superclass decode the body and then builds a small SalesReply from the text. The second passes that reply to a listener typed to SalesReply. By the time onResponse runs, it only has to choose between an error message, a list of orders and nothing at all.

An AsyncTask or a thread started from onResponse would also move the work, but it would add a second asynchronous step with its own lifetime. The cancel in onStop would then no longer cover the whole load, and a late result could reach a fragment that has already stopped. With the parsing inside the request, the existing cancel still governs everything up to delivery.

Extending Request directly with SalesReply as its type would be a little neater, since the reply would not need a field. I prefer to stay on StringRequest for two reasons. The superclass keeps handling the charset and the cache headers, so I do not have to repeat that logic. The object handed to the application's queue helper also remains a StringRequest, so the helper accepts it whatever its exact parameter type is.

The reply field is written on the worker and read on the main thread, so its visibility deserves a check. The write happens inside parseNetworkResponse, before Volley posts the response to the main thread's handler, and posting to a handler orders the two. One request object is also not parsed and delivered at the same moment, because a refresh that follows a cached answer is queued only after that answer has been delivered. A plain field is therefore enough. The fragment's orders field is still assigned only in onResponse, and I state that in its comment.

Three outcomes have to remain distinct. A server error has a message and leads to the log line and the Toast. A success with an order array leads to loadOrders, even when the array is empty, because that is what brings up the empty-state text. A success without the array, or a body that fails to parse, leads to no view change. A null list alone could not separate the last case from a parser that returns null, so SalesReply carries hasOrders beside the list.

Take a reply whose error flag is false and whose order array holds 300 entries. At present onResponse formats the body, parses it and converts all 300 entries on the main thread, and only then calls loadOrders. Afterwards the worker does those three things, and onResponse receives hasOrders true with the finished list, assigns it and calls loadOrders. The same list reaches the same method, and what the main thread does before loadOrders no longer depends on the 300.

Take next a body cut off in the middle, such as a lone opening brace. Today the JSONObject constructor throws JSONException, the stack trace is printed, and neither the orders field nor the list is touched. Under the new code fromJson catches the same exception, prints it, and returns a reply with no message and hasOrders false, so onResponse does nothing. I deliberately do not turn this into a Volley error, since that would send malformed replies through the network error listener and change what gets logged.

Cancellation needs one explicit step. At present a cancelled request never reaches onResponse, so its body is neither logged nor parsed. Parsing in the worker comes before Volley's delivery check, so a page left while the reply is on its way would start paying for parsing it currently avoids. I check isCanceled first and skip both the log line and the parsing. The reply then stays null, which is safe because a cancelled request stays cancelled and Volley does not deliver it. A cancel that comes in during parsing wastes that one parse, but off the main thread.

The one thing to verify outside this page is that Order.fromJsonAccountSales is happy on a background thread. It takes only a JSONArray, so it probably just reads values into new objects, but a shared SimpleDateFormat inside it would be a hazard if other code used it at the same moment. The body's debug line also moves to the worker and so appears slightly before delivery; its tag and text stay the same.

I leave the adapter alone. A new one is still set on each load, and reusing it would depend on how AdminInfoSalesAdapter holds its list and would affect where the list ends up after a reload. The request parameters also stay where they are, in the getParams override on the request object, because reading them is not what makes the main thread wait.

Tests should pin the mapping from body to outcome, since that is where a slip would show. An error reply must yield its message and no list, an empty array must still reach the empty-state text, a missing array and malformed JSON must leave the page untouched, and a filled array must arrive in order. One more test should cancel the request before its response is parsed and confirm that no reply is built. A check that parsing happens away from the main looper would guard the purpose of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list on the admin orders page. When the view is created, and only if the device
  * is online and logged in, it posts the token, language and app UID to the admin sales endpoint
- * through Volley. The "order" array in the reply is parsed into Order objects, which fill a
+ * through Volley. The "order" array in the reply is parsed into Order objects on the Volley
+ * worker thread, so the main thread only has to show them. The finished objects fill a
  * ListView, or an empty-state text is shown instead. The first visible row is saved in the
  * instance state and restored after the adapter is set. The list reloads when an activity started
  * with REQUEST_ADMIN_VIEW_ORDER_SALES returns, and a pending request is cancelled in onStop.
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,7 +50,8 @@
 	private PrefManager prefManager;
 	private View rootView;
 	/**
-	 * The last parsed list, replaced by each successful response.
+	 * The last parsed list, replaced by each successful response. Assigned only on the main
+	 * thread; the worker thread hands over a finished list and never touches this field.
 	 */
 	private ArrayList<Order> orders;
 
@@ -155,41 +158,26 @@
 		// set status list view menjadi invisble
 		viewHolder.listOrder.setVisibility(View.INVISIBLE);
 
-		// request json object
-		strReq = new StringRequest(Request.Method.POST,
-				Utility.URL_ADMIN_VIEW_SALES, new Response.Listener<String>() {
+		// request json object, parsed by SalesRequest before it gets here
+		strReq = new SalesRequest(Utility.URL_ADMIN_VIEW_SALES,
+				new Response.Listener<SalesReply>() {
 
 					@Override
-					public void onResponse(String response) {
-						Log.d(TAG, String.format("[%s][%s] %s",
-								TAG_VIEW_ACCOUNT_SALES, Utility.TAG_LOG_RESPONSE,
-								response));
-
+					public void onResponse(SalesReply reply) {
 						// The list was made invisible before sending. It becomes visible only
 						// through loadOrders when error is false and "order" is present; an error
-						// reply shows its message in a toast, and malformed JSON is only printed.
-						try {
-							JSONObject json = new JSONObject(response);
-							// cek error message
-							if (!json.getBoolean(Utility.TAG_ERROR)) {
-								// ambil daftar pesanan
-								if (!json.isNull(TAG_ORDER)) {
-									orders = Order.fromJsonAccountSales(json.getJSONArray(TAG_ORDER));
-									loadOrders();
-								}
-							} else {
-								String errorMessage = json
-										.getString(Utility.TAG_ERROR_MESSAGE);
-								Log.e(TAG, String.format("[%s][%s] %s",
-										TAG_VIEW_ACCOUNT_SALES,
-										Utility.TAG_LOG_ERROR, errorMessage));
-
-								Toast.makeText(getActivity(), errorMessage,
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// reply shows its message in a toast, and a reply that could not be
+						// parsed changes nothing here.
+						if (reply.errorMessage != null) {
+							Log.e(TAG, String.format("[%s][%s] %s",
+									TAG_VIEW_ACCOUNT_SALES,
+									Utility.TAG_LOG_ERROR, reply.errorMessage));
+
+							Toast.makeText(getActivity(), reply.errorMessage,
+									Toast.LENGTH_SHORT).show();
+						} else if (reply.hasOrders) {
+							orders = reply.orders;
+							loadOrders();
 						}
 
 					}
@@ -224,6 +212,7 @@
 	}
 	@Override
 	public void onStop() {
+		// Cancelling also keeps SalesRequest from parsing a reply that is still on its way.
 		if (strReq != null) {
 			strReq.cancel();
 		}
@@ -260,6 +249,85 @@
 	}
 
 	/**
+	 * Sales request that turns the response body into a SalesReply on the Volley worker thread, so
+	 * that a long order list does not hold up the main thread.
+	 */
+	private static class SalesRequest extends StringRequest {
+		private final Response.Listener<SalesReply> replyListener;
+		/**
+		 * Written by the worker before the response is posted, read when it is delivered.
+		 */
+		private SalesReply reply;
+
+		SalesRequest(String url, Response.Listener<SalesReply> replyListener,
+				Response.ErrorListener errorListener) {
+			// No String listener is needed, because deliverResponse hands over the parsed reply.
+			super(Request.Method.POST, url, null, errorListener);
+			this.replyListener = replyListener;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			Response<String> parsed = super.parseNetworkResponse(response);
+			// A cancelled request is never delivered, so its body is not worth parsing.
+			if (!isCanceled()) {
+				Log.d(TAG, String.format("[%s][%s] %s",
+						TAG_VIEW_ACCOUNT_SALES, Utility.TAG_LOG_RESPONSE,
+						parsed.result));
+				reply = SalesReply.fromJson(parsed.result);
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			replyListener.onResponse(reply);
+		}
+	}
+
+	/**
+	 * The parsed content of one sales response.
+	 */
+	private static class SalesReply {
+		/**
+		 * The message of an error reply, otherwise null.
+		 */
+		final String errorMessage;
+		/**
+		 * True when a successful reply contained "order", even if the array was empty.
+		 */
+		final boolean hasOrders;
+		final ArrayList<Order> orders;
+
+		private SalesReply(String errorMessage, boolean hasOrders, ArrayList<Order> orders) {
+			this.errorMessage = errorMessage;
+			this.hasOrders = hasOrders;
+			this.orders = orders;
+		}
+
+		/**
+		 * Malformed JSON is only printed and gives a reply with neither a message nor orders.
+		 */
+		static SalesReply fromJson(String response) {
+			try {
+				JSONObject json = new JSONObject(response);
+				// cek error message
+				if (json.getBoolean(Utility.TAG_ERROR)) {
+					return new SalesReply(json.getString(Utility.TAG_ERROR_MESSAGE), false, null);
+				}
+				// ambil daftar pesanan
+				if (!json.isNull(TAG_ORDER)) {
+					return new SalesReply(null, true,
+							Order.fromJsonAccountSales(json.getJSONArray(TAG_ORDER)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new SalesReply(null, false, null);
+		}
+	}
+
+	/**
 	 * View Holder untuk halaman ini
 	 */
 	public static class ViewHolder {
